The off-route banner's distance text jumps around and sometimes reads oddly. In kilometres it passes the raw quotient, so 1234.567 m is handed over as 1.234567. Below 1000 m it truncates, so 999.9 m reads as 999 m rather than 1 km. Negative values show as negative metres, and an infinite distance reaches the kilometre text as Infinity. The number also changes on almost every location fix. The banner should show a calm, rounded figure: whole metres when close, ten-metre steps further out, one decimal in kilometres, and never a negative or non-finite value.

Right now `invoke` reads `this.distanceMeters` straight into a local and branches on `distance >= 1000.0`. Above that it passes `distance / 1000.0` as the single argument to the `follow_off_route_km` string. Below it passes `(int) distance` to `follow_off_route_meters`. The only processing is that split and the int cast, and the comments around the block already admit the truncation: 999.9 shows as 999, and NaN falls into the metre branch and becomes 0.

The kilometre branch gets an unrounded double, so whatever the format string does with it, the value carries every digit the location arithmetic produced. For 1234.567 m the argument is 1.234567. For 2500 m it is 2.5, which only looks tidy by coincidence.

The metre branch truncates instead of rounding, and the two branches disagree at the boundary. A distance of 999.9 m is almost exactly a kilometre, yet it shows as "999 m". One fix later, 1000.1 m switches unit and shows the km text. Values just under 1000 read as less than they are.

Bad inputs are not handled consistently either. A negative distance such as -12.0 fails the `>= 1000.0` test and arrives as -12 metres. Positive infinity passes that test, so the km text receives `Infinity`. NaN happens to end up as 0 because the int cast maps it there, which is the only degenerate case that already behaves.

Jitter is the last problem, and probably the one a rider sees most. While the user drifts, the distance changes by a few metres on every fix. The text changes with it, and in kilometres it changes in digits nobody can read while moving. Rounding to a coarser step that grows with the distance keeps the banner steady without hiding real movement.

My plan is to compute the shown value once, in small static helpers, and let the composition only pick the branch and pass the already-rounded argument. First, `sanitizedMeters` maps NaN, either infinity and negative values to 0.0 and passes everything else through. Then `roundedMeters` rounds to the nearest metre below 100 m and to the nearest 10 m from there on, returning a long because `Math.round(double)` does. Finally, `roundedKilometres` returns `Math.round(meters / 100.0) / 10.0`, which is one decimal place.

The unit switch then tests the rounded metre value against a 1000-metre threshold instead of the raw double. This is what removes the boundary disagreement. Any distance that rounds to 1000 m is shown in kilometres, and the kilometre rounding of that same distance gives 1.0. So "1000 m" can never appear, and a value just under the threshold reads as 1.0 km instead of 999 m.

I considered keeping the raw `>= 1000.0` test and only rounding inside each branch. That reintroduces the seam: 995 m would round to 1000 in the metre branch and print "1000 m". Deciding the unit from the rounded metres is the simplest rule without that gap.

I also considered rounding inside the composition itself. Keeping it in static methods means a plain unit test can check the numbers without a composer. It also keeps the composable body close to its current shape. The two keyed groups keep their literal keys and their order, so the composition structure does not change.

Some worked values under the new rules:
- 2500 m: unchanged, the km text still gets 2.5.
- 1234.567 m: the km text gets 1.2 instead of 1.234567.
- 999.9 m: rounds to 1000 metres, so the km text gets 1.0 instead of the metre text getting 999.
- 994 m: 99.4 rounds to 99, so the metre text gets 990.
- 437.2 m: 440 instead of 437.
- 99.4 m: 99.
- 99.6 m: 100, through the fine range, which at that point coincides with the coarse step.
- -12.0 and positive infinity: both give 0 metres.
- NaN: still 0 metres, as today.

There are a few edge cases to check. The metre argument stays an `Integer`, because in that branch the rounded value is below 1000 and the cast from long is safe. The kilometre argument stays a `Double`, so the format strings get the same argument types as before and no resource needs to change. For absurdly large finite distances, `Math.round` saturates at `Long.MAX_VALUE`. Multiplying that by `METER_STEP` then overflows to -10, which is below the threshold, so the metre text gets -10, which is acceptable for a banner at such absurd distances. The step arithmetic `Math.round(meters / METER_STEP) * METER_STEP` uses double division because `meters` is a double, so 104 m becomes 10.4, which rounds to 10, giving 100.

Nothing else in the banner depends on the distance value, so the button, its colours, padding and modifier, and the offline note stay exactly as they are. The class comment and the `distanceMeters` field need short notes on the rounding and on which inputs count as zero. Two of the three comments inside the distance block become false and need rewriting. The old truncation comment in particular must go, since 999.9 no longer shows as 999.

The constants `KILOMETRE_THRESHOLD_METERS`, `FINE_RANGE_METERS` and `METER_STEP` get package visibility rather than being public. A test in the same package can use them while the public surface of the class stays the constructor, the three fields and `invoke`. The constructor signature and field names are untouched, so anything that builds this banner keeps compiling and passes the same raw distance as before.

A test should check these pure helpers:
- `roundedMeters` at 99.4, 99.6, 104, 994, 995 and 999.9.
- `roundedKilometres` at 995, 1049, 1050, 2500 and 1234.567.
- Zero for -12, NaN and both infinities.
- The invariant that any input whose rounded metres reach the threshold yields a kilometre value of at least 1.0.

That last property is what keeps "1000 m" from ever being shown.

@@ -3,6 +3,11 @@
  * the row an optional offline note. The row shows the distance off route next to a button built by
  * u6_2.b from the stored content and ComposableSingletons.rerouteButtonContent. Both nodes are
  * opened with the same initializer and setters, each followed by its own key-hash check.
+ *
+ * The distance is rounded before it is shown so the text stays steady between location fixes:
+ * whole metres below 100 m, steps of 10 m up to the kilometre threshold, then kilometres with one
+ * decimal. The unit is chosen from the rounded metres, so "1000 m" is never shown. NaN, infinite
+ * and negative distances are shown as 0 m.
  */
 package app.navigation;
 
@@ -18,9 +23,28 @@
 
 public final class OffRouteBanner implements aa.e_2 {
     /**
+     * Rounded distances from this many metres on are shown in kilometres.
+     */
+    static final int KILOMETRE_THRESHOLD_METERS = 1000;
+
+    /**
+     * Below this many metres the distance is rounded to the nearest metre.
+     */
+    static final int FINE_RANGE_METERS = 100;
+
+    /**
+     * From FINE_RANGE_METERS up to the kilometre threshold the distance is rounded to a multiple
+     * of this many metres.
+     */
+    static final int METER_STEP = 10;
+
+    /**
      * Passed unchanged as the first argument to u6_2.b; this class does not invoke it.
      */
     public final aa.a_2 content;
+    /**
+     * Raw distance off route; rounded for display by roundedMeters and roundedKilometres.
+     */
     public final double distanceMeters;
     public final boolean isOffline;
 
@@ -82,19 +106,20 @@
                 ComposeLogs.applyCompositeKeyHash(hashCode2, composer, hashCode2, setKey);
             }
             p0.d_2.W(setModifier, rememberModifierState2, composer);
-            double distance = this.distanceMeters;
+            long shownMeters = roundedMeters(this.distanceMeters);
             String offRouteText;
-            // kilometres from 1000 m on, whole metres below
-            if (distance >= 1000.0) {
+            // kilometres once the rounded metres reach the threshold, rounded metres below
+            if (shownMeters >= KILOMETRE_THRESHOLD_METERS) {
                 composer.W(-1200557028);
-                // Example: 2500 m passes 2.5 to follow_off_route_km; exactly 1000 passes 1.0.
-                offRouteText = BuildProfileScreens.getStringWithArgs(R.string.follow_off_route_km, new Object[]{distance / 1000.0}, composer);
+                // Example: 2500 m passes 2.5 to follow_off_route_km, 1234.567 m passes 1.2 and
+                // 999.9 m rounds to 1000 m and passes 1.0.
+                offRouteText = BuildProfileScreens.getStringWithArgs(R.string.follow_off_route_km, new Object[]{roundedKilometres(this.distanceMeters)}, composer);
                 composer.q(false);
             } else {
                 composer.W(-1200426983);
-                // The int cast truncates: 999.9 shows as 999, and NaN fails the >= test above and
-                // becomes 0.
-                offRouteText = BuildProfileScreens.getStringWithArgs(R.string.follow_off_route_meters, new Object[]{(int) distance}, composer);
+                // Below the threshold, so the cast is safe: 437.2 m passes 440, 99.4 m passes 99,
+                // and NaN, infinite or negative distances pass 0.
+                offRouteText = BuildProfileScreens.getStringWithArgs(R.string.follow_off_route_meters, new Object[]{(int) shownMeters}, composer);
                 composer.q(false);
             }
             // The same literal passed to i1.p0_2.d also colours the offline note below.
@@ -125,4 +150,35 @@
         }
         return n9.a0_2.a;
     }
+
+    /**
+     * Returns the distance with NaN, infinite and negative values replaced by 0.
+     */
+    static double sanitizedMeters(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0.0) {
+            return 0.0;
+        }
+        return distanceMeters;
+    }
+
+    /**
+     * Rounds the distance for display in metres: to the nearest metre below FINE_RANGE_METERS and
+     * to the nearest multiple of METER_STEP from there on. A result of KILOMETRE_THRESHOLD_METERS
+     * or more means the banner shows kilometres instead.
+     */
+    static long roundedMeters(double distanceMeters) {
+        double meters = sanitizedMeters(distanceMeters);
+        if (meters < FINE_RANGE_METERS) {
+            return Math.round(meters);
+        }
+        return Math.round(meters / METER_STEP) * METER_STEP;
+    }
+
+    /**
+     * Rounds the distance to kilometres with one decimal, e.g. 1234.567 m gives 1.2 and 995 m
+     * gives 1.0.
+     */
+    static double roundedKilometres(double distanceMeters) {
+        return Math.round(sanitizedMeters(distanceMeters) / 100.0) / 10.0;
+    }
 }
